Opening a conversation asks for up to 1000 messages in one go, and anything past the thousandth can never be reached from this screen. Most people only read the top of a thread, so they wait for data they do not need, while very long threads are silently cut off.

Please load 50 messages at first and bring in 50 more whenever the user comes to rest at the end of the list, until the whole conversation is shown. What has been loaded should stay loaded after a message is sent and when the screen is recreated.

The screen asks for its data in two places, and both use a literal size of 1000. onCreate sends the first request right after marking the conversation read, and the "message_sent" observer repeats it with isRefresh set to true. Neither call passes a page or an offset, so 1000 is both the cost of every load and the ceiling on what can be read. Nothing in setupRecyclerView reacts to scrolling either, so the list has no way to ask for the rest.

Take a conversation of 1200 messages. Today the request carries size 1000, the observer hands whatever comes back to updateData, and 200 messages have no route to the screen. Nothing tells the user that the thread is cut. Take one of 120 messages instead: all 120 are fetched before the first one is drawn, and fetched again after every sent message, even if only the top few are read.

Raising the constant would move the ceiling and make the common case worse. Lowering it alone would speed up opening but cut off far more threads. What is needed is a size that starts small and grows on demand, so I treat the size argument as a window onto the start of the conversation. It begins at 50 and grows by 50.

Fetching only the next slice and appending it would move less data, but the calls here carry only a conversation id, a size and two flags. An offset would have to come from the view model, and I want to keep this inside the fragment. The existing refresh already asks for a list and passes it whole to updateData, so a larger refresh fits the same path. The price is that each step fetches the earlier messages again. For the 120-message thread that means sizes 50, 100 and 150, which I find acceptable; very long threads pay more, but only for readers who keep going.

The trigger is a scroll listener on the recycler view. When the scroll state becomes idle and the view cannot scroll further down, the user has come to rest at the end. Acting on idle rather than on every scroll callback keeps one gesture from firing a burst of identical requests. It also helps when 50 short rows do not fill a tall screen, because a drag there should still end in the idle state with nothing below. This relies on the recycler view doing its own scrolling; if the layout nests it inside another scrolling container, that still has to be checked.

The rule for stopping is a comparison between the rows shown and the window that the shown list answers. Fewer rows than the window means the server had nothing more to give. With 30 messages and a window of 50, coming to rest at the bottom does nothing. With exactly 50 messages the first window is full, so one request for 100 goes out, 50 rows come back, and 50 is below 100, so it stops there.

I keep two numbers, because a request may fail. If a single window grew as soon as a request was sent, a failed step would leave 50 rows against a window of 100, and the screen would wrongly conclude that the thread had ended. So requestedWindow records what was asked for, and messagesWindow moves only when a list arrives. After a failure the rows still fill messagesWindow, and the next time the user settles at the end, size 100 is requested again. The same reasoning covers a second gesture while a request is in flight: it repeats the same size and does not leap ahead.

LiveData hands its cached list to a new observer when the view is rebuilt, and that delivery looks just like an answer. If a request for 100 had failed before the user opened a message, the cached 50 rows would be taken as the reply to it. Setting requestedWindow back to messagesWindow in onDestroyView prevents that.

The reverse case is a reply that lands while there is no view. The cached list then has 100 rows while requestedWindow says 50. Taking the larger of requestedWindow and the adapter's item count gives 100, so a later refresh does not shrink what is on screen. If that late reply is short, say 70 rows, the window becomes 70 and one extra request for 120 settles the matter.

I read the count from the adapter after updateData instead of from the delivered value, because an item count is something any recycler adapter offers. That assumes roughly one row per message. If the adapter adds rows of its own, the comparison errs towards one more request and never towards hiding messages, which is the safe direction.

The sent-message refresh has to follow the window too. With a fixed size of 50 it would collapse a list that the user had grown to 150; with messagesWindow it asks for the same span again. The isLastMessageChanged handling stays as it is. A growth step does not set the flag, so loading older messages does not tell the caller that the last message changed. A growth reply still in flight when a message is sent could use up the flag early, but the same is already possible with the first load, so I leave that alone.

For recreation, the window goes into the saved instance state, and onCreate restores it before its request, falling back to 50. Someone who had grown the list to 150 then gets a first request of 150, so the rows needed to restore the position are there. The first call keeps omitting isRefresh, as now, because I do not want to assume what its default is. The growth steps pass true, exactly like the existing refresh.

The visible consequences are deliberate. Opening a thread shows at most 50 messages, the loader appears again on each growth step because isShowLoader stays true, and threads beyond 1000 become readable. The adapter probably keeps the scroll position when updateData replaces the list, since the earlier rows are the same; that is worth confirming on a device. The header comment mentions the figure of 1000 and has to describe the growing window instead.

Tests should pin the sequence of sizes. For 120 messages, settling at the end repeatedly should produce 50, 100 and 150 and then nothing. For 30 messages only 50 should be sent. A step that never delivers a list should be followed by the same size on the next settle, including after the view has been rebuilt. After growth to 150, a "message_sent" result should request 150 and still report KEY_RESULT_LAST_MESSAGE once, and recreating the fragment from saved state should start at 150.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation passed in the navigation arguments and lets the user open
- * a message's details. onCreate marks the conversation read and requests up to 1000 messages, and
- * the view model's LiveData then feeds each list into the adapter. Results also travel back
+ * a message's details. onCreate marks the conversation read and requests the first page of
+ * messages. Each time the user comes to rest at the end of the list, a window one page larger is
+ * requested, until the list is shorter than its window. The view model's LiveData feeds each list
+ * into the adapter, and the window survives recreation of the fragment. Results also travel back
  * through navigation results. A deletion, or an unkeyed result from a later screen, sends the
  * conversation id back and pops this screen. A "message_sent" result triggers a refresh and flags
  * that the next list update must report KEY_RESULT_LAST_MESSAGE to the caller.
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
 import com.talridor.ameriabank.databinding.FragmentConversationMessagesBinding
 import com.talridor.ameriabank.messaging.adapter.ConversationMessagesAdapter
@@ -41,16 +44,37 @@
      */
     private var isLastMessageChanged = false
 
+    /**
+     * How many messages, counted from the start of the list, the list on screen was asked to hold.
+     * A list with fewer rows than this is the whole conversation.
+     */
+    private var messagesWindow = MESSAGES_PAGE_SIZE
+
+    /**
+     * The window of the latest request. It becomes [messagesWindow] only when a list arrives, so a
+     * request that fails can be repeated by scrolling to the end again.
+     */
+    private var requestedWindow = MESSAGES_PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Doing this in onCreate rather than onViewCreated means recreating the view, such as on
         // return from the details screen, does not reload or re-mark the conversation.
         viewModel.openConversationAndMarkAsRead(args.conversationDto.id)
+        // A recreated fragment asks for everything the user had already loaded.
+        messagesWindow = savedInstanceState?.getInt(STATE_MESSAGES_WINDOW, MESSAGES_PAGE_SIZE)
+            ?: MESSAGES_PAGE_SIZE
+        requestedWindow = messagesWindow
         viewModel.getConversationMessages(
             conversationId = args.conversationDto.id,
-            size = 1000,
+            size = messagesWindow,
             isShowLoader = true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGES_WINDOW, messagesWindow)
     }
 
     override fun onCreateView(
@@ -83,6 +107,9 @@
                 setNavigationResult(true, KEY_RESULT_LAST_MESSAGE)
             }
             conversationMessagesAdapter?.updateData(it)
+            // A larger list may have arrived while there was no view, in which case it holds more
+            // rows than requestedWindow says.
+            messagesWindow = maxOf(requestedWindow, conversationMessagesAdapter?.itemCount ?: 0)
         }
         viewModel.deleteConversationLiveData.observe(viewLifecycleOwner) {
             // The conversation id goes back under the default result key before navigating up, so
@@ -98,19 +125,39 @@
         }
         getNavigationResult("message_sent")?.observe(viewLifecycleOwner) {
             isLastMessageChanged = true
-            // The refresh keeps the same size of 1000, and its result reaches the adapter through
+            // The refresh keeps the current window, and its result reaches the adapter through
             // the observer above, where isLastMessageChanged is read.
-            viewModel.getConversationMessages(
-                conversationId = args.conversationDto.id,
-                size = 1000,
-                isRefresh = true,
-                isShowLoader = true
-            )
-        }
+            refreshMessages(messagesWindow)
+        }
+    }
+
+    /**
+     * Requests the first [window] messages again. The answer replaces the whole list.
+     */
+    private fun refreshMessages(window: Int) {
+        requestedWindow = window
+        viewModel.getConversationMessages(
+            conversationId = args.conversationDto.id,
+            size = window,
+            isRefresh = true,
+            isShowLoader = true
+        )
+    }
+
+    /**
+     * Asks for one more page, unless the list on screen already is the whole conversation.
+     */
+    private fun showMoreMessages() {
+        val shownCount = conversationMessagesAdapter?.itemCount ?: return
+        if (shownCount < messagesWindow) return
+        refreshMessages(messagesWindow + MESSAGES_PAGE_SIZE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view first receives the cached list again, which must not be taken for the
+        // answer to a larger request that has not succeeded.
+        requestedWindow = messagesWindow
         // The adapter is rebuilt in setupRecyclerView for each new view, so clearing it here keeps
         // it from outliving the view it was attached to.
         conversationMessagesAdapter = null
@@ -132,6 +179,16 @@
         binding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = conversationMessagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the list to settle gives one request per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        showMoreMessages()
+                    }
+                }
+            })
         }
     }
 
@@ -142,5 +199,12 @@
          * a message was sent.
          */
         const val KEY_RESULT_LAST_MESSAGE = "result_last_message"
+
+        /**
+         * Number of messages requested at first and added each time the end of the list is reached.
+         */
+        private const val MESSAGES_PAGE_SIZE = 50
+
+        private const val STATE_MESSAGES_WINDOW = "state_messages_window"
     }
 }
